The list of mounted folders is wrong for any volume whose mount point contains a space. Such a path is cut at the first blank or keeps an escape sequence, so a writable USB stick or card goes missing, or a different folder is returned instead. The list also depends entirely on being able to launch an external command, and a folder mounted twice appears twice. Each writable mount point should be returned once, under its real path, in system order, even where that command cannot be run. Callers should still get null when nothing qualifies.

getAllMountedFolder starts the mount command, reads its output line by line and splits each line on whitespace. It takes the second field as the folder, or the third when the second is the word "on". A candidate is kept if it exists, is a directory and can be written to. That works for short, plain mount points and goes wrong as soon as a volume name contains a blank, which is common on removable media because the mount folder is often named after the label.

Take the line "/dev/block/sda1 on /mnt/media/USB DISK type vfat (rw)". The present split yields "/dev/block/sda1", "on", "/mnt/media/USB", "DISK" and so on. The second field is "on", so folder becomes "/mnt/media/USB". If no such directory exists the volume silently disappears. If one does exist and is writable, the method returns a folder that is not the mounted volume at all, which is worse than returning nothing. With the new parsing the same line gives "/mnt/media/USB DISK".

The other layout fails differently. Some mount commands print the fields as the kernel keeps them, for example "/dev/block/sda1 /mnt/media/USB\040DISK vfat rw 0 0". Here the second field is the whole path, but with the blank written as a backslash and three octal digits. Today that text goes into new File unchanged, so exists() is asked about a name containing a literal backslash and the entry is normally dropped. The new code turns the escape back into a blank and tests the real directory.

The second weakness is the dependency on a process. If mount cannot be started, the method throws, and the storage root lookup swallows that IOException and goes on with path still null, ending at "/sdcard". Yet the information is available without any process: the kernel exposes it as a text file at /proc/mounts, with a fixed field order and well-defined escaping. Reading that file is cheaper and less ambiguous than interpreting output whose format depends on which mount binary is installed.

So I make the mount table the primary source and keep the command as the fallback. I considered only repairing the split and leaving the command in charge, but then the process dependency remains. Dropping the command entirely is the opposite risk: a device where the table cannot be opened but the command works would lose its folders. With the fallback, the existing route remains available in exactly that case.

The fallback applies when opening the table fails. If the table opens and then a read breaks halfway, the IOException goes to the caller, just as a broken read of the command output does now. I prefer that to combining half a table with a second listing. If the table cannot be opened and the command cannot be started either, the exception from starting the command propagates, so the declared IOException keeps its meaning.

Since a line can arrive in either layout, the parsing moves into its own method that works on a single string. For the command layout it finds the first " on /" and the last " type " and takes everything between them, beginning at the slash. Using the last " type " matters because the path itself may contain that word between blanks, whereas the file system name and the options after it very probably do not. Requiring the slash after "on" makes the match more specific, because a mount point is absolute.

A table line cannot be mistaken for the command layout in practice. Blanks inside its fields are escaped, so a free-standing " on /" would need a field that is exactly "on" followed by one beginning with a slash, and the second field of the table is itself an absolute path. When the pair of words is absent, the method falls back to whitespace fields. It keeps the existing rules there: fewer than two fields names nothing, and an "on" in second place sends it to the third field, which still covers a command that prints no type.

Unescaping applies only to the second field of the table layout. The usual commands that print "on" and "type" show the path already decoded, so decoding again could corrupt a folder whose real name contains a backslash and digits. The conversion is a single left-to-right pass, which also gets the escaped backslash right: "\134040" becomes a backslash followed by "040", not a blank. Only codes in the ASCII range are accepted, since those are the characters that need escaping; any other backslash is copied as it stands.

Duplicates are the third point. Mounting over the same folder twice produces two lines with one path, and today each of them is added to dirlist. FileManagerUtility calls this method, so a repeated folder there is probably handled twice, though I would still check what it does with the array. Skipping a path that dirlist already contains keeps the first occurrence and the order. The list is short, so a linear contains() is good enough, and File equality compares paths, which is what I want here; I am not trying to merge different paths that reach the same storage.

The rest of the contract stays. The signature is unchanged, the three directory tests are the same, and null still means that no folder qualified. That null is significant for the storage root lookup, which only checks path != null before walking the array. Its remark blames a null path solely on mount throwing, which is too narrow already, since an empty result is null as well, so I reword it to cover both causes.

Initialisation order deserves care. The storage root is computed in a static initialiser, and the surrounding comments already warn that DEF_PATH1 must be declared before it. A new static field read on that path could fall into the same trap. The table's location is a static final String with a literal value, so it is a compile-time constant and available regardless of where it sits. I still put it beside the other storage paths, above the probing order, where it is easy to find.

Resource handling needs no restructuring. The reader variable holds whichever source was opened, and process stays null when the table is used, which the finally block should already tolerate because process also starts out null today. If FileReader fails, nothing has been opened yet, so the fallback has nothing to clean up. One visible difference is possible: the table may list a mount that a particular mount command leaves out, but it still has to pass the writable-directory test to be returned.

A test should concentrate on the line parsing, since that part needs no device. It should pin the two USB DISK lines above to the same path, a plain "tmpfs /mnt/asec tmpfs rw 0 0" to "/mnt/asec", a path containing " type " to its full length, the "\134040" case, and a one-word line to null. On a device, I would check that a volume with a blank in its label comes back once and that null is still returned when nothing is writable.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -224,6 +225,13 @@
 	public static String USB = "/mnt/udisk";
 
 	/**
+	 * The kernel's list of mounted file systems, one per line as "device path type options", with
+	 * blanks and backslashes inside a field written as octal escapes. Being a compile-time
+	 * constant, it is usable during class load wherever it is declared.
+	 */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
+	/**
 	 * Probed in this order; the first existing, writable directory becomes the storage root.
 	 */
 	private static String[] DEF_PATH1 = { "/flash", "/mnt/flash", "/sdcard", // 在2.6+系统上， /sdcard实际指向了/mnt/sdcard
@@ -252,8 +260,8 @@
 			} catch (IOException e) {
 			}
 			File tarf = null;
-			// path stays null when running mount throws, which leads straight to the "/sdcard"
-			// fallback.
+			// path stays null when the mount points can't be listed or none of them is writable,
+			// which leads straight to the "/sdcard" fallback.
 			if (path != null) {
 				for (int j = 0; j < path.length; j++) {
 					tarf = path[j];
@@ -269,34 +277,34 @@
 	}
 
 	/**
-	 * Runs the mount command and collects each directory named in its output that exists and is
-	 * writable; returns null, not an empty array, when none qualify.
+	 * Lists each mount point that is an existing, writable directory, once and in the order the
+	 * system reports them; returns null, not an empty array, when none qualify. The kernel's mount
+	 * table is the source, and the mount command stands in when that table can't be opened.
 	 */
 	public static File[] getAllMountedFolder() throws IOException {
 		Process process = null;
 		BufferedReader reader = null;
 		File[] dirs = null;
 		try {
-			process = new ProcessBuilder().command("mount").start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			ArrayList dirlist = new ArrayList();
+			try {
+				reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			} catch (IOException e) {
+				// If the command can't be started either, its exception goes to the caller.
+				process = new ProcessBuilder().command("mount").start();
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			}
+
+			ArrayList<File> dirlist = new ArrayList<File>();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] info = line.split("\\s+");
-				// Lines with fewer than two fields can't name a path.
-				if (info.length < 2) {
+				String folder = parseMountPoint(line);
+				if (folder == null) {
 					continue;
 				}
 
-				// Uses the second whitespace-separated field of each output line as the folder
-				// path, or the third when the line reads "device on path type".
-				String folder = info[1];
-				if ("on".equals(folder) && info.length > 2) {
-					folder = info[2];
-				}
+				// A folder can be mounted over more than once; only its first line counts.
 				File tarf = new File(folder);
-				if (tarf.exists() && tarf.isDirectory() && tarf.canWrite()) {
+				if (tarf.exists() && tarf.isDirectory() && tarf.canWrite() && !dirlist.contains(tarf)) {
 					dirlist.add(tarf);
 				}
 			}
@@ -318,6 +326,53 @@
 			}
 		}
 		return dirs;
+	}
+
+	/**
+	 * Takes the mount point out of one line, which reads either "device on path type ..." as the
+	 * mount command prints it, or "device path type ..." as in the mount table; returns null when
+	 * the line names none.
+	 */
+	private static String parseMountPoint(String line) {
+		// The command prints blanks as they are, so the path is everything between the two words.
+		// The last " type " ends it, since the path may hold that word itself.
+		int start = line.indexOf(" on /");
+		int end = line.lastIndexOf(" type ");
+		if (start >= 0 && end > start) {
+			return line.substring(start + 4, end);
+		}
+
+		String[] info = line.split("\\s+");
+		// Lines with fewer than two fields can't name a path.
+		if (info.length < 2) {
+			return null;
+		}
+		// The command's layout without a type still has the path in the third field.
+		if ("on".equals(info[1]) && info.length > 2) {
+			return info[2];
+		}
+		return unescapeMountPoint(info[1]);
+	}
+
+	/**
+	 * Replaces the octal escapes of a mount table field, a backslash and three digits, by the
+	 * characters they stand for. Example: "/mnt/USB\040DISK" gives "/mnt/USB DISK".
+	 */
+	private static String unescapeMountPoint(String field) {
+		StringBuilder path = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& field.substring(i + 1, i + 4).matches("[01][0-7]{2}")) {
+				path.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				path.append(c);
+				i++;
+			}
+		}
+		return path.toString();
 	}
 
 	/**
